In the messages list, the read-state styling throws away the fonts the row layout gives its text. Unread titles are set to the platform default family in bold. Read rows have both title and body set to the platform default family in normal weight. Any font family declared for the title or body in the row layout therefore never reaches the screen once a row is styled.

Rows should only change weight with read state:
- bold title when unread,
- normal title and body when read,
- the layout's own family otherwise.

This should hold for new and recycled rows alike.

Right now `getView` styles each row by calling `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)` on the title. On the body it calls `setTypeface(null, Typeface.NORMAL)` for read rows and `setTypeface(mediumTypeface, Typeface.NORMAL)` for unread ones. Passing null as the typeface means the platform default family. So whatever family the row layout declared for those views is replaced the first time a row is bound. Only the unread body is meant to use a fixed family, the explicit "sans-serif-medium" held in `mediumTypeface`. The other three cases are only meant to change weight, but they change the family as well.

Take a layout that gives the title a serif family as an example. Today an unread message shows its title as default sans-serif bold, and a read message shows it as default sans-serif normal. The serif never appears. With the fix, the unread title becomes the bold style of serif and the read title becomes its normal style. A read body likewise returns to the family the layout set, and no longer falls back to the default.

To do this I need each row's original typefaces, read before any styling touches them. Reading `getTypeface()` inside `getView` every time does not work. A recycled row already carries the typeface its previous binding set, so the "original" would be whatever the last message left behind. The only moment the view is known to be clean is right after inflation. So I capture `title.getTypeface()` and `body.getTypeface()` in the `v == null` branch. I keep them in a small private holder that I set as the row's tag. Recycled rows then read the holder back from `getTag()`, and the typefaces in it are still the layout's.

I also put the row's views in the holder. That is not a speed change for its own sake: the holder has to exist to carry the typefaces, and keeping the views beside them keeps the binding code short. The layout ids, `R.layout.message_list_item` and the tint colours stay exactly as they are.

The weight handling needs care because of how `TextView.setTypeface(Typeface, int)` works. With a non-zero style it derives a styled variant from the given family. If the family has no real bold, it switches on fake bold or skew on the paint. With style 0 it clears fake bold and skew and then uses the typeface as given.

For the unread title, `setTypeface(holder.titleTypeface, Typeface.BOLD)` therefore gives the bold of the layout's family. For the read title, passing the base typeface with style 0 is not enough. If the layout itself asked for a bold title, the captured typeface is already bold and would stay bold. So I first derive the normal style with `Typeface.create(holder.titleTypeface, Typeface.NORMAL)`. I then pass it with `Typeface.NORMAL`, so the fake-bold flag left by an earlier unread binding is also cleared. The read body gets the same treatment from `holder.bodyTypeface`. The unread body keeps using `mediumTypeface` unchanged, since that fixed family is the intended design.

`getTypeface()` can return null when a view has no typeface set, which happens when the layout declares no family. `Typeface.create(null, style)` falls back to the default family, and `setTypeface(null, BOLD)` does the same. So layouts without a custom family behave exactly as they do today: default bold for unread titles, default normal for read ones. Nothing changes for the plain case.

I also read `getItem(position)` once into a local `MessageData`, so the title, description, read flag and date all come from one lookup. The presenter is asked once per row instead of four times. What reaches the screen stays the same.

The comment above the inflation branch claims a recycled row never keeps its previous read state, and that it is reused as it is. Both need rewording. The styled properties are still all reset in both branches, and now the reset goes back to the layout's typefaces through the holder. I update the comment to say where the originals come from.

Nothing outside this class needs to change. `MessagesFragment` still builds the adapter with a context and the presenter, and `getCount`, `getItem` and `getItemId` are untouched. The list will look different only in layouts that declare their own fonts, and that difference is the point of the fix.

A test should inflate a row from a layout whose title and body declare a non-default family. It should then check four things:
- For an unread message, the title's typeface is bold and of that family.
- Rebinding the same view to a read message leaves the title non-bold, in the same family, with fake bold off on the paint.
- The read body ends up in the layout's family, not the default.
- Binding that recycled view back to unread gives a bold title in the layout's family again. This shows the stored typefaces did not drift across bindings.

@@ -33,6 +33,19 @@
 	 */
 	private Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+	/**
+	 * Views of one row together with the typefaces the layout gave them, captured once right after
+	 * inflation, before any read-state styling is applied to the row.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView body;
+		TextView date;
+		ImageView image;
+		Typeface titleTypeface;
+		Typeface bodyTypeface;
+	}
+
 	MessagesAdapter(Context context, MessagesPresenter presenter) {
 		this.context = context;
 		this.presenter = presenter;
@@ -58,31 +71,42 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		View v = view;
-		// Recycled rows are reused as they are. Both branches below set every styled property, and
-		// the date is always set, so a recycled row never keeps its previous read state.
+		RowHolder holder;
+		// Both branches below set every styled property, and the date is always set, so a recycled
+		// row never keeps its previous read state. The typefaces they restore are the ones the
+		// layout gave the row, captured at inflation and carried by the holder across recycling.
 		if (v == null) {
 			v = lInflater.inflate(R.layout.message_list_item, parent, false);
+			holder = new RowHolder();
+			holder.title = v.findViewById(R.id.title);
+			holder.body = v.findViewById(R.id.body);
+			holder.date = v.findViewById(R.id.date);
+			holder.image = v.findViewById(R.id.notificationImage);
+			holder.titleTypeface = holder.title.getTypeface();
+			holder.bodyTypeface = holder.body.getTypeface();
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
 
-        TextView title = v.findViewById(R.id.title);
-		title.setText(getItem(position).title);
-        ImageView image = v.findViewById(R.id.notificationImage);
-
-        TextView body = v.findViewById(R.id.body);
-        body.setText(getItem(position).description);
+		MessageData message = getItem(position);
+		holder.title.setText(message.title);
+		holder.body.setText(message.description);
 
 
-        if (getItem(position).isRead) {
-            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(context.getResources().getColor(R.color.grey_dark)));
-            title.setTypeface(null, Typeface.NORMAL);
-            body.setTypeface(null, Typeface.NORMAL);
-        } else {
-            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            title.setTypeface(null, Typeface.BOLD);
-            body.setTypeface(mediumTypeface, Typeface.NORMAL);
-        }
+		if (message.isRead) {
+			ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(context.getResources().getColor(R.color.grey_dark)));
+			// The normal style of the layout's family, passed with NORMAL so any fake bold or skew
+			// left on the paint by an earlier unread binding is cleared as well.
+			holder.title.setTypeface(Typeface.create(holder.titleTypeface, Typeface.NORMAL), Typeface.NORMAL);
+			holder.body.setTypeface(Typeface.create(holder.bodyTypeface, Typeface.NORMAL), Typeface.NORMAL);
+		} else {
+			ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+			holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			holder.body.setTypeface(mediumTypeface, Typeface.NORMAL);
+		}
 
-        ((TextView)v.findViewById(R.id.date)).setText(getItem(position).date);
+		holder.date.setText(message.date);
 
 
 		return v;
